The segmentation task works, but its `run` method is hard to follow. The UI-thread callback nests the whole analyzer setup, frame creation and listener wiring inside an `else` branch of an anonymous class. The background half names the image's dimensions `deviceWidth` and `deviceHeight` and needs a comment to say they are not screen sizes. It also rereads `activity.originalBitmap` several times. Please restructure it so each step reads plainly and the names say what they hold. Behaviour must stay exactly as it is: the same load, log text, toast, analyzer settings and listeners.

Today `run` does two jobs on two threads. On the background thread it builds an `ImageSizeReader` for `activity.imagePath` and takes its width and height. It passes them to `GlobalAppData.loadScaledBitmap` and stores the result straight into `activity.originalBitmap`. It then logs the size, reading that field three more times. After that it posts an anonymous `Runnable` to the UI thread. That runnable captures the field into a local `bitmap`. If the bitmap is null it shows the "Image may be corrupted" toast and finishes the activity. Otherwise, inside the `else`, it builds an exact `MLImageSegmentationSetting` with analyzer type 0 and scene 2, stores the analyzer in `activity.segmenter`, wraps the bitmap in an `MLFrame` and attaches the success and failure listeners.

The awkwardness has two sources. The first is naming. The locals are called `deviceWidth` and `deviceHeight`, and a two-line comment exists only to say they are not the device's dimensions. When a name needs a disclaimer, the name is wrong. Calling them `imageWidth` and `imageHeight` makes the comment unnecessary, so it goes. The second is structure. The interesting work, starting segmentation for a bitmap, sits two levels deep inside an anonymous class. Three of its comments are pushed to column zero because the indentation ran out. That block has one clear input, the captured bitmap, so it fits naturally into a private method, `startSegmentation(Bitmap)`. The callback then shrinks to a null check whose else branch is a single call.

On the background side, I load into a local `loadedBitmap`. I assign it to `activity.originalBitmap` once, then null-check and log through the local. The assignment still happens before `runOnUiThread` is called. So the UI-thread runnable still sees the loaded value when it reads the field, and the ordering guarantee from posting to the main looper is the same as today. The log tag and message text stay character for character, including the missing space after "w".

Inside the UI callback I keep the line `Bitmap bitmap = activity.originalBitmap;` and its comment. That capture matters. The success listener probably replaces `originalBitmap` later, and both listeners must receive the bitmap that was analysed, not whatever the field holds when a callback fires. Passing that local into `startSegmentation` keeps exactly that property. Both `SegmentationSuccessListener` and `SegmentationFailureListener` are still constructed with the same reference.

I considered several alternatives. A lambda or method reference for the UI runnable would be shorter, but the project writes anonymous classes throughout, and it probably is not set up to rely on Java 8 desugaring everywhere. I keep the anonymous class and only thin it out. I also thought about pulling the setting builder into its own method, or naming the 0 and 2 literals as constants. Either would mean giving those numbers names whose meaning I have not confirmed against the SDK, so the literals stay as they are, inside `startSegmentation` with the existing comment. The null branch is only a toast and `finish()`, so it stays inline. Extracting it would add a method without making anything clearer.

Nothing public changes. The class, its `activity` field and its constructor keep their signatures. The activity still does `new Thread(new ImageSegmentationTask(this)).start()`. The new method is private, and `startSegmentation` must run on the UI thread, as the block did before. I note that in its comment. No imports change, because `Bitmap`, `MLFrame`, `MLAnalyzerFactory` and `MLImageSegmentationSetting` are already imported and still used. The file header still describes the behaviour accurately.

Take an image file whose reader reports 3000 by 2000. Today `loadScaledBitmap` is called with the path, 3000 and 2000, and the result is stored and logged. Say the result is 3000 by 2000: the log reads "resizedBitmap : w3000 h 2000". The UI runnable then creates the analyzer and starts analysis with that bitmap. After the restructuring the same call is made with the same three arguments, the same field ends up holding the same object, the same log line appears, and `startSegmentation` receives that object. Now take a corrupt file where `loadScaledBitmap` returns null. Today no log is written, the toast appears, the activity finishes and `activity.segmenter` is never assigned. The new code takes the same null branch with the same toast and `finish()`. `startSegmentation` is never called, so the segmenter again stays unassigned.

A test for this should pin down the behaviour the refactoring must not disturb. With a stubbed loader returning a bitmap, `activity.originalBitmap` should be that bitmap and `activity.segmenter` should be non-null. Both listeners should receive the identical bitmap instance, even if `originalBitmap` is reassigned before the callbacks fire. With the loader returning null, the activity should be finished and `segmenter` left untouched. The test should also check that the loader receives the reader's width and height in that order.

The result is a `run` method that reads top to bottom: measure, load, log, hand off. The segmentation setup becomes a single method with a name, and the comments sit at normal indentation.

@@ -29,22 +29,16 @@
 
     @Override
     public void run() {
+        ImageSizeReader imageInfo = new ImageSizeReader(activity.imagePath);
+        int imageWidth = imageInfo.getWidth();
+        int imageHeight = imageInfo.getHeight();
 
+        Bitmap loadedBitmap = GlobalAppData.loadScaledBitmap(activity.imagePath, imageWidth, imageHeight);
+        activity.originalBitmap = loadedBitmap;
 
-        ImageSizeReader imageInfo = new ImageSizeReader(activity.imagePath);
-        // These are the dimensions read from the file at imagePath by ImageSizeReader, not the
-        // dimensions of the screen.
-        int deviceWidth = imageInfo.getWidth();
-        int deviceHeight = imageInfo.getHeight();
-
-
-        activity.originalBitmap = GlobalAppData.loadScaledBitmap(activity.imagePath,deviceWidth,deviceHeight);
-
-        if (activity.originalBitmap != null) {
-            Log.d("resizedBitmap", "resizedBitmap : w" + activity.originalBitmap.getWidth()+ " h "+ activity.originalBitmap.getHeight());
+        if (loadedBitmap != null) {
+            Log.d("resizedBitmap", "resizedBitmap : w" + loadedBitmap.getWidth()+ " h "+ loadedBitmap.getHeight());
         }
-
-
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -56,25 +50,33 @@
                     Toast.makeText(activity, "Image may be corrupted", Toast.LENGTH_SHORT).show();
                     activity.finish();
                 } else {
-
-// Create an image segmentation analyzer.
-                    MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory()
-                            .setExact(true)
-                            .setAnalyzerType(0)
-                            .setScene(2)
-                            .create();
-                    // Stored on the activity so that either result listener can stop it.
-                    activity.segmenter = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
-
-// Use a bitmap to create a frame instance.
-                    MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
-
-// Call asynchronous segmentation to process the frame.
-                    activity.segmenter.asyncAnalyseFrame(mlFrame)
-                            .addOnSuccessListener(new SegmentationSuccessListener(activity, bitmap))
-                            .addOnFailureListener(new SegmentationFailureListener(activity, bitmap));
+                    startSegmentation(bitmap);
                 }
             }
         });
     }
+
+    /*
+     * Builds the exact segmentation analyzer, stores it on the activity and starts asynchronous
+     * analysis of the given bitmap. Both result listeners receive that same bitmap. Must be
+     * called on the UI thread.
+     */
+    private void startSegmentation(Bitmap bitmap) {
+        // Create an image segmentation analyzer.
+        MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory()
+                .setExact(true)
+                .setAnalyzerType(0)
+                .setScene(2)
+                .create();
+        // Stored on the activity so that either result listener can stop it.
+        activity.segmenter = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
+
+        // Use a bitmap to create a frame instance.
+        MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
+
+        // Call asynchronous segmentation to process the frame.
+        activity.segmenter.asyncAnalyseFrame(mlFrame)
+                .addOnSuccessListener(new SegmentationSuccessListener(activity, bitmap))
+                .addOnFailureListener(new SegmentationFailureListener(activity, bitmap));
+    }
 }
